When the system recreates the movie screen, for example after it has been killed in the background while the user was in the browser or the player, everything the user was looking at is lost. The screen shows the spinner, requests the movie again, jumps back to the Videos pane and records another movie-details tracking event.

A recreated screen should come back as it was left, with no new request or tracking event: the same movie data, the same pane with its segmented button pushed, the same details scroll position and the video whose options were last opened. Data too large to keep safely may still be fetched again.

Today the activity holds all of its content in `movieData`, a `JSONObject` that only the detail response fills. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. When the process dies in the background and the activity is rebuilt, `movieData` starts as null and `currentSection` does not exist; the pane is whatever `showSection(0)` picks. The segmented button is pushed at index 0 in `onCreate`, and `selectedVideoIndex` returns to -1.

The clearest sign of the coupling is the guard in `onWindowFocusChanged`: `if(hasFocus && movieData == null)`. It does two jobs at once. It runs the one-time view setup that needs measured sizes: poster layout params, list lookups, the item click listener and table padding. It also keeps asking for data while none is held. The field comment on `movieData` says as much: a null value makes the setup repeat. If I simply restored `movieData` in `onCreate`, that guard would be false on the first focus gain. `videosList`, `reviewList` and `posterImage` would stay null, the poster would never be sized, and `showSection` would throw on the next segmented click. So the restore cannot be a simple put/get pair. The setup has to be separated from the data state first.

I give the setup its own `viewsReady` flag, set to true once the setup code has run. The guard becomes `hasFocus && !viewsReady`. After the setup, if `movieData` is null, it calls `loadMovieDetails(false)` as before. Otherwise it shows the restored data. A separate `else if(hasFocus && movieData == null)` branch keeps the old effect of asking again on later focus gains while no data has arrived. The network behaviour for a screen without data is therefore what it was. The only difference is that the poster params and table padding are no longer reapplied on every focus gain. Those calls produced the same values each time anyway. `viewsReady` is set only after the lookups succeed, so a setup that throws part-way is swallowed by the surrounding catch as before and tried again on the next focus gain.

The second coupling is tracking. `MovieDetailsListener` calls `populateDetails()` after each response. Its finally block records `SessionTracker.trackMovieDetails` on every call, even when parsing fails. Showing restored data through `populateDetails` would log a fresh view of a movie the user never left. I keep `populateDetails()` public, with the same name and the same always-track semantics, because the listener depends on it. It becomes a thin try/finally around a private `fillDetailViews()` that holds the existing filling code and its `JSONException` catch. The restore path calls `fillDetailViews()` directly. A `NumberFormatException` from a bad rating still escapes `fillDetailViews`, and `populateDetails` still tracks in its finally and rethrows, exactly as the single method did. The comment by the rating parse has to say that the event is now recorded by the caller's finally.

For the pane, `showSection` now remembers the index in `currentSection`, but only for 0, 1 and 2. An unknown index still leaves both the panes and the remembered section alone. `onCreate` pushes `currentSection` on the segmented button instead of a literal 0. `onWindowFocusChanged` calls `showSection(currentSection)` instead of `showSection(0)`. With no saved state, `currentSection` is 0, so a first start is unchanged. When restoring, I clamp the saved value to 0–2 and fall back to 0, so a bad bundle cannot leave the button and the panes out of step.

For the data, `onSaveInstanceState` stores `movieData.toString()` and `restoreSavedState` parses it back with `new JSONObject`. A `JSONException` there drops the data, and the screen behaves like a first start. I considered keeping the data in a static holder or asking the server again but flagging the call as a restore. Neither fits. A static holder does not survive the process death that makes this matter most. Refetching is exactly what the task wants to avoid, and it would still lose the scroll position. Saved state is the platform's intended place for this.

The saved-state bundle travels through a binder transaction with a size limit, and a movie with many videos and reviews could make a large JSON string. I cap what is kept at `maxSavedDataLength`, 256 * 1024 characters. Above that, the data and its scroll position are left out, and the recreated screen fetches again as it does today. The section and the selected video index are always saved, since they are tiny. The new key names are only bundle keys local to this activity, so no server or stored format depends on them.

The details scroll position is saved only together with the data. A scroll offset into an empty table means nothing. It is kept in `restoredScrollY` and applied in `showRestoredDetails` through `detailsScrollView.post`. That way it runs after the freshly filled text has been laid out, and scrolling before that would be clamped to the old empty height. The value is cleared once used, so it is not applied twice.

`showRestoredDetails` also hides `progressIndicator`, which the setup block has just made visible. With restored data no response will come to hide it. I use `View.GONE`. A later forced reload calls `loadMovieDetails`, which sets it visible again, so either hidden state works.

`selectedVideoIndex` is saved because `onContextItemSelected` reads it. If the system brings an open video options menu back with the activity, probably as a restored dialog, a selection there would otherwise look up index -1. Then `videos.get` throws, the exception is swallowed, and nothing happens. Saving it costs one int.

Take an example. A user opens a movie, switches to Reviews, scrolls the details a bit, then leaves for the browser, and the process is reclaimed. Today, on return, `movieData` is null. The focus handler sets up the views, `showSection(0)` shows Videos while the button shows Videos, the spinner appears, a request goes out, and the response triggers another tracking event. With the change, the bundle holds the JSON text, section 2 and the scroll offset. `onCreate` parses the data and pushes button 2. The first focus gain sets up the views, shows the Reviews pane, hides the spinner, fills the views through `fillDetailViews` with the server title and posts the scroll. No request and no event.

A second example: a saved string of 300,000 characters exceeds 262,144. The recreated screen gets section 2 back but no data, so it shows the spinner and fetches exactly as now, just on the right pane.

One interaction needs care. After returning from `ReviewActivity` with `RESULT_OK`, `onActivityResult` forces `loadMovieDetails(true)` before the window has focus. With restored data, the focus handler then shows the old data, and the response replaces it through `populateDetails` when it arrives. That is the desired order. A response that beats the first focus gain would hit null views. That race exists today too, and it does not depend on restoring, so I leave it. `refreshOfflineState` only reloads when `videosList` is set and `movieData` is null, so a restored screen coming back online does not refetch either.

Comments that the change makes false need updating: the class header, the `movieData` field comment, the `showSection`, `populateDetails` and `onWindowFocusChanged` javadocs, and the segmented-button comment in `onCreate`. A test should build the activity, set `movieData` and a section, call `onSaveInstanceState`, recreate with that bundle, and check three things: `movieData` has equal text, `currentSection` is 2, and no second tracking event is recorded. A second test should check that oversized data is not saved, and that an out-of-range saved section comes back as 0. The existing test calls to `onCreateOptionsMenu` and `OnWriteReviewClick(null)` are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows one movie: it fetches the movie's JSON from a server with AQuery and fills a poster, a
  * details table, a rating bar, a video list and a review list, which a three-button segmented
- * control switches between. onCreate sets up the window and a few views, but most views and the
- * poster size are set up in onWindowFocusChanged, where measured layout sizes exist; that step
- * then shows the video section and calls loadMovieDetails, whose MovieDetailsListener handles the
+ * control switches between. onCreate sets up the window and a few views and restores any movie
+ * data, section and details scroll position kept by onSaveInstanceState; most views and the
+ * poster size are set up once in onWindowFocusChanged, where measured layout sizes exist. That
+ * step shows the remembered section and either fills the views from restored data or calls
+ * loadMovieDetails, whose MovieDetailsListener handles the
  * response. movieData is the shared state: most handlers read it inside try blocks, so they do
  * nothing while it is null or incomplete. Actions that need a signed-in user start LoginActivity
  * for a result with a type code and data, and onActivityResult replays the action after login. A
@@ -58,6 +60,17 @@
 	private static final int loginRequest = 1;
 	private static final int reviewRequest = 2;
 	
+	/**
+	 * Keys for the state kept across activity recreation. The movie JSON is kept only while its
+	 * text is at most maxSavedDataLength characters, so a very large response cannot overflow the
+	 * saved-state transaction; larger data is fetched again instead.
+	 */
+	private static final String savedMovieDataKey = "SAVED_MOVIE_DATA";
+	private static final String savedSectionKey = "SAVED_SECTION";
+	private static final String savedVideoIndexKey = "SAVED_VIDEO_INDEX";
+	private static final String savedScrollKey = "SAVED_DETAILS_SCROLL";
+	private static final int maxSavedDataLength = 256 * 1024;
+	
 	ImageView posterImage;
 	ListView videosList, reviewList;
 	ScrollView detailsScrollView;
@@ -67,10 +80,25 @@
 	private AQuery apiClient;
 	JSONArray reviewUsers;
 	/**
-	 * Parsed detail response; null until a response has been stored, and a null value makes
-	 * onWindowFocusChanged repeat its view setup.
+	 * Parsed detail response; null until a response has been stored or restored from saved state,
+	 * and a null value makes onWindowFocusChanged request it again on each focus gain.
 	 */
 	JSONObject movieData;
+	/**
+	 * Set once onWindowFocusChanged has finished the view setup, so the setup runs once per
+	 * instance even when movieData is restored before the first focus gain.
+	 */
+	boolean viewsReady = false;
+	/**
+	 * Section last shown through showSection, saved and restored so a recreated screen reopens
+	 * the same pane and segmented button; 0 (videos) by default.
+	 */
+	int currentSection = 0;
+	/**
+	 * Vertical scroll of the details pane saved with the movie data; applied once after restored
+	 * data has been shown.
+	 */
+	int restoredScrollY = 0;
 	ImageLoader imageLoader;
 	DisplayImageOptions imageOptions;
 	BroadcastReceiver connectivityReceiver;
@@ -168,11 +196,15 @@
 
 	/**
 	 * Each of index 0, 1 and 2 shows one pane and hides the other two with INVISIBLE; any other
-	 * index leaves all panes unchanged. videosList must already be assigned, which happens in
+	 * index leaves all panes and currentSection unchanged. A valid index is remembered in
+	 * currentSection for saved state. videosList must already be assigned, which happens in
 	 * onWindowFocusChanged.
 	 */
 	@Override
 	public void showSection(int index) {
+		
+		if(index >= 0 && index <= 2)
+			currentSection = index;
 		
 		if(index == 0) { //videos
 			videosList.setVisibility(View.VISIBLE);
@@ -256,10 +288,46 @@
 	}
 	
 	/**
+	 * Fills every detail view from movieData and records the tracking event; the event is recorded
+	 * on every call, even when parsing fails, so a forced reload records another event. Data
+	 * restored from saved state is shown through fillDetailViews alone and records no event.
+	 */
+	public void populateDetails() {
+		
+		try {
+			fillDetailViews();
+		}
+		
+		finally {
+			SessionTracker.trackMovieDetails(getIntent().getStringExtra("MOVIE_TITLE"), getIntent().getStringExtra("MOVIE_TRIGGER"));
+		}
+	}
+	
+	/**
+	 * Shows movieData restored from saved state without a request or a tracking event, then
+	 * returns the details pane to its saved scroll position once the filled views are laid out.
+	 */
+	private void showRestoredDetails() {
+		
+		progressIndicator.setVisibility(View.GONE);
+		fillDetailViews();
+		
+		final int scrollY = restoredScrollY;
+		restoredScrollY = 0;
+		
+		detailsScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				detailsScrollView.scrollTo(0, scrollY);
+			}
+		});
+	}
+	
+	/**
 	 * Fills every detail view from movieData; a missing required key throws JSONException, which
-	 * abandons the remaining steps, but the finally block still records the tracking event.
-	 */
-	public void populateDetails() {
+	 * abandons the remaining steps.
+	 */
+	private void fillDetailViews() {
 
 		try {
 
@@ -323,7 +391,7 @@
 			RatingBar imdbRatingBar = (RatingBar) findViewById(R.id.imdbRatingBar);
 			// The rating string is halved for the star bar, so "7.4" becomes 3.7; a non-numeric
 			// string throws NumberFormatException, which is not a JSONException and so leaves this
-			// method after the finally block runs.
+			// method; populateDetails still records its event in its finally block.
 			float rating = Float.parseFloat(info.getString("rating")) / 2;
 
 			// A zero rating shows no stars and only dims the bar to 0.2 alpha.
@@ -387,11 +455,6 @@
 			// Couldn't parse
 		}
 		
-		finally {
-			// Runs on every call, even when parsing fails, so a forced reload records another
-			// event.
-			SessionTracker.trackMovieDetails(getIntent().getStringExtra("MOVIE_TITLE"), getIntent().getStringExtra("MOVIE_TRIGGER"));
-		}
 	}
 
     /**
@@ -487,6 +550,9 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_movie);
 
+		if(savedInstanceState != null)
+			restoreSavedState(savedInstanceState);
+
 		String title = getIntent().getStringExtra("MOVIE_TITLE");
 		// The intent title, or the app name if absent, is shown until populateDetails replaces it
 		// with the server title, using the same two-space prefix.
@@ -501,12 +567,12 @@
 		SegmentedButton segmentedButton = (SegmentedButton) findViewById(R.id.segmented);
 
 		if (segmentedButton != null) {
-			// Clearing first guarantees exactly three buttons; pushing index 0 matches the
-			// showSection(0) default, and this activity receives section changes as the
-			// SectionListener.
+			// Clearing first guarantees exactly three buttons; pushing currentSection (0 unless
+			// restored) matches the section onWindowFocusChanged shows, and this activity receives
+			// section changes as the SectionListener.
 			segmentedButton.clearButtons();
 			segmentedButton.addButtons("Videos", "Details", "Reviews");
-			segmentedButton.setPushedButtonIndex(0);
+			segmentedButton.setPushedButtonIndex(currentSection);
 			segmentedButton.setOnClickListener(this);
 		}
 
@@ -693,6 +759,52 @@
         connectivityReceiver = new MovieBroadcastReceiver(this);
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+	
+	/**
+	 * Keeps the movie data, the shown section, the video whose options were last opened and the
+	 * details scroll position, so a screen recreated by the system shows the same content without
+	 * a new request. Data longer than maxSavedDataLength is left out and fetched again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(movieData != null) {
+			String data = movieData.toString();
+			
+			if(data.length() <= maxSavedDataLength) {
+				outState.putString(savedMovieDataKey, data);
+				
+				if(detailsScrollView != null)
+					outState.putInt(savedScrollKey, detailsScrollView.getScrollY());
+			}
+		}
+		
+		outState.putInt(savedSectionKey, currentSection);
+		outState.putInt(savedVideoIndexKey, selectedVideoIndex);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. Unparseable movie data is dropped, so the screen
+	 * fetches it again as on a first start; a section outside 0 to 2 falls back to the videos pane.
+	 */
+	private void restoreSavedState(Bundle savedInstanceState) {
+		
+		String savedData = savedInstanceState.getString(savedMovieDataKey);
+		
+		if(savedData != null) {
+			try {
+				movieData = new JSONObject(savedData);
+				restoredScrollY = savedInstanceState.getInt(savedScrollKey, 0);
+			} catch (JSONException e) {
+				movieData = null;
+			}
+		}
+		
+		int section = savedInstanceState.getInt(savedSectionKey, 0);
+		currentSection = (section >= 0 && section <= 2) ? section : 0;
+		selectedVideoIndex = savedInstanceState.getInt(savedVideoIndexKey, -1);
+	}
 
 	/**
 	 * Starts the chosen share target directly and returns true to report the event as handled.
@@ -720,8 +832,9 @@
     }
 
 	/**
-	 * Layout sizes are measured only once the window has focus, so setup happens here, and it
-	 * repeats on each focus gain while movieData is still null. On a phone the poster is half the
+	 * Layout sizes are measured only once the window has focus, so setup happens here, once per
+	 * instance; later focus gains only request the data again while movieData is still null. On a
+	 * phone the poster is half the
 	 * layout width with a 4:3 height, so 720 gives 360 by 480; on a tablet it takes the full
 	 * height with a 3:4 width, so 600 gives 450 by 600.
 	 */
@@ -731,7 +844,7 @@
 		try {
 	        super.onWindowFocusChanged(hasFocus);
 	 
-	        if(hasFocus && movieData == null) {
+	        if(hasFocus && !viewsReady) {
 	        	
 	        	mainLayout = (LinearLayout) findViewById(R.id.main_linear_layout);
 				progressIndicator.setVisibility(View.VISIBLE);
@@ -769,9 +882,19 @@
 				((TableLayout) findViewById(R.id.detailsTable)).setColumnShrinkable(1, true);
 				((TableLayout) findViewById(R.id.detailsTable)).setPadding(15, 10, 15, 15);
 				
-				// showSection needs videosList, which is assigned just above.
-				showSection(0); //Show videos by default
-				loadMovieDetails(false);
+				viewsReady = true;
+				
+				// showSection needs videosList, which is assigned just above; currentSection is
+				// the videos pane unless a recreated screen restored another one.
+				showSection(currentSection);
+				
+				if(movieData == null)
+					loadMovieDetails(false);
+				else
+					showRestoredDetails();
+				
+	        } else if(hasFocus && movieData == null) {
+	        	loadMovieDetails(false);
 	        }
 			
 		} catch (Exception e) {
